A monitored request's state is whatever the caller hands the builder. If nobody sets it, the finished bean carries null, even though the HTTP status and business code needed to judge the outcome are already there. Callers must repeat that judgement themselves and can easily disagree.

Let a caller ask the builder to fill in a missing state, naming the business codes that count as success. No HTTP status means a network failure, 400 and above an HTTP failure, and an unlisted business code a business failure; an unknown business code is not a failure. An explicit state always wins, and builders that don't ask behave as today.

The builder's build() assigns epo.state straight from its own state field, and the comment above that line says state stays null unless its setter was called. The very next assignment copies httpResponseCode, the most telling piece of evidence about the outcome. So a bean can leave build() with a status of 503 and a null state side by side, and nothing in the method notices that the one explains the other.

The cause is that the rule for turning codes into an outcome has no home here. The state setter takes any string and stores it, which is fine for a caller who already knows the answer, but a caller who only has the numbers must write the rule out. ApmHttpCallListener works with a NetMonitorBean.Builder and has a parseProbeEvent method that takes one, so it is probably the place where outcomes get decided today; a second producer of beans would need the same decision again.

I want the rule in the builder, because that is where the status, the business code and the state meet before the bean exists. Putting it in the bean as a computed getter is the obvious alternative, but state is a plain public field that readers take directly, and the file header says toString prints all fields. A getter would leave the field itself null and give two answers to one question. Filling the field at build time keeps a single one.

It has to be opt-in. If build() derived a state whenever the field was null, every existing chain that leaves it unset would suddenly produce a non-null value, and APMEventRecorder.saveHBNet takes the bean and probably persists what it finds in it. A builder that never asks must keep yielding null. A new chained method, deriveState, carries the request, and a null array of success codes serves as the marker for not having been asked.

The request also needs a piece of knowledge the file does not have: which business codes mean success. Nothing here says whether that is 0, 200 or something else, and one backend may use several. I therefore take the codes as arguments instead of fixing one. A caller that has no notion of business codes can pass none, and then only the HTTP side is judged. The array is cloned on the way in, so a caller that reuses its own array cannot alter the rule afterwards.

When the decision is made matters as much as the rule. Deciding inside deriveState would tie the result to call order: a chain that calls it before httpResponseCode would see 0 and report a network failure for a perfectly good request. Deciding in build() reads the values as they finally stand, so deriveState can sit anywhere in the chain, as the other chained methods can.

The derived value must also not be written back to the builder's state field. If it were, a second build() on the same builder, after a new status had been put in, would find a non-null state, take it for an explicit one and return the stale outcome. A private resolveState that only returns a value avoids this. It also makes the precedence simple to state: a non-null state is returned untouched, whatever the codes say.

The order of checks goes from the transport outwards. A status of zero or less means no response was recorded: -1 is HTTP_STATUS_UNKNOW, and 0 is where the header says the builder's numbers start, so both amount to the same absence. Only with a status in hand does it make sense to ask whether the server refused the request, and only when it did not does the business code deserve a look. An error page with a leftover business code should be an HTTP failure, not a business one.

I draw the HTTP line at 400 and not at the end of the 2xx range. A 304 is a normal answer to a conditional request and a 302 is an ordinary redirect; counting them as failures would fill a monitoring report with noise. Keeping that bound in a named private constant next to the unknown-status sentinel puts the two special readings of a status in one place. A caller who sees redirects differently can still set the state explicitly.

Business codes have a similar trap. BUSINESS_CODE_UNKNOW says that nobody could read a code, which is not evidence of failure, so it passes. The default of 0 is harder, because 0 is also a plausible real code and the field cannot tell the two apart. Treating 0 as unknown would hide genuine results, so it is compared like any other value, and the documentation of the new method asks callers without a code to store the sentinel.

Take a chain that sets httpResponseCode to 503 and never calls state. Under the present lines build() gives a bean whose state is null. Under the new ones the same chain still gives null, and with deriveState(0) anywhere in it, the bean carries STATE_HTTP_FAILURE. If that chain also calls state with STATE_NETWORK_FAILURE, the explicit value comes through in both cases, since resolveState returns before it looks at any code.

A second input shows the business side. With httpResponseCode 200 and responseCode 1007, today's result is again a null state. With deriveState(0) the code matches nothing in the list and the bean says STATE_BUSINESS_FAILURE; with deriveState(0, 1007), or with no arguments at all, it says STATE_SUCCESS. Replacing 1007 by -1 gives STATE_SUCCESS even with deriveState(0), because the unknown code is let through before the list is searched.

One case the codes cannot settle is a connection that breaks after the status has arrived. The status is 200 and the derived state would be success, although the body never came through. I considered reading errorMessage or errorCode as a hint, but both are free strings, and they may just as well describe a business error. Guessing from them would trade a clear rule for a murky one, so the method's documentation tells the caller to set the state itself there.

Tests should pin the boundaries: statuses -1, 0, 399 and 400, a listed, an unlisted and an unknown business code, and an empty list of success codes. Beyond those, three behaviours deserve their own cases: a builder that never asks still builds a null state, an explicit state survives derivation, and one builder built twice with different statuses yields two different states. A case with deriveState called first in the chain guards the decision to wait until build().

@@ -3,7 +3,8 @@
  * codes, an outcome state and error details. The nested Builder collects values through chained
  * setters into its own public fields, and build() copies every field into a new bean. The Builder
  * starts url and action as empty strings, while its other strings start null and its numbers start
- * at zero. toString prints all fields on one brace-delimited line.
+ * at zero. toString prints all fields on one brace-delimited line. On request the Builder also
+ * works out a missing state from the HTTP status and the business code when build() runs.
  */
 package com.cytavel.apm.matrix.bean;
 
@@ -28,6 +29,12 @@
     public static final int HTTP_STATUS_UNKNOW = -1;
 
     /**
+     * Lowest HTTP status that a derived state reports as a failure; redirects and 304 stay below
+     * it and count as normal answers.
+     */
+    private static final int HTTP_STATUS_FIRST_FAILURE = 400;
+
+    /**
      * 请求的url
      */
     public String url;
@@ -169,6 +176,12 @@
          * Stays null unless signature() is called.
          */
         public String signature;
+
+        /**
+         * Business codes that count as success when the state is derived; null as long as
+         * deriveState() has not been called, and empty if business codes are not to be judged.
+         */
+        private int[] businessSuccessCodes;
 
         /**
          * Returns a fresh builder with url and action set to "" and every other field at its
@@ -200,9 +213,9 @@
             epo.responseCode = this.responseCode;
             epo.action = this.action;
 
-            // state, errorMessage, errorCode and signature stay null in the bean unless their
-            // setters were called.
-            epo.state = this.state;
+            // errorMessage, errorCode and signature stay null in the bean unless their setters
+            // were called; so does state, unless deriveState() asked for it to be worked out.
+            epo.state = resolveState();
             epo.httpResponseCode = this.httpResponseCode;
             epo.errorMessage = this.errorMessage;
             epo.errorCode = this.errorCode;
@@ -212,6 +225,27 @@
         }
 
         /**
+         * Asks build() to fill in the state from httpResponseCode and responseCode if none was set.
+         * The codes are read when build() runs, so this may be called anywhere in the chain, and
+         * the result is not stored in the builder, so every build() decides afresh.
+         *
+         * The first rule that applies wins: no HTTP status (0 or less) is STATE_NETWORK_FAILURE,
+         * a status of 400 or above is STATE_HTTP_FAILURE, a business code missing from the given
+         * ones is STATE_BUSINESS_FAILURE, and anything else is STATE_SUCCESS.
+         *
+         * A responseCode that was never set is 0 and is judged as 0; callers without a business
+         * code should store BUSINESS_CODE_UNKNOW, which is never a failure. A connection that
+         * breaks after the status arrived cannot be told from the codes, so set the state then.
+         *
+         * @param successCodes business codes that mean success; pass none to judge only the HTTP
+         *                     status
+         */
+        public NetMonitorBean.Builder deriveState(int... successCodes) {
+            businessSuccessCodes = successCodes.clone();
+            return this;
+        }
+
+        /**
          * Like every setter here, it stores the value without validation and returns this for
          * chaining.
          */
@@ -278,6 +312,9 @@
             return this;
         }
 
+        /**
+         * A state set here takes precedence over deriveState(); null counts as not set.
+         */
         public NetMonitorBean.Builder state(String val) {
             state = val;
             return this;
@@ -289,6 +326,39 @@
         public NetMonitorBean.Builder url(String val) {
             url = val;
             return this;
+        }
+
+        /**
+         * Returns the state for the bean being built: the one that was set, or else a derived one
+         * if deriveState() was called, or else null.
+         */
+        private String resolveState() {
+            if (state != null || businessSuccessCodes == null) {
+                return state;
+            }
+            // The field starts at 0, so 0 means no status was recorded, as HTTP_STATUS_UNKNOW does.
+            if (httpResponseCode <= 0) {
+                return STATE_NETWORK_FAILURE;
+            }
+            if (httpResponseCode >= HTTP_STATUS_FIRST_FAILURE) {
+                return STATE_HTTP_FAILURE;
+            }
+            return isBusinessCodeAccepted() ? STATE_SUCCESS : STATE_BUSINESS_FAILURE;
+        }
+
+        /**
+         * Only called once deriveState() has supplied the success codes.
+         */
+        private boolean isBusinessCodeAccepted() {
+            if (businessSuccessCodes.length == 0 || responseCode == BUSINESS_CODE_UNKNOW) {
+                return true;
+            }
+            for (int successCode : businessSuccessCodes) {
+                if (successCode == responseCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
